When a comparison in MultiComparator throws, the exception reaches the caller with no record of which ordering was in use or which two items were being compared. One class serves nine orderings, so a failed sort is hard to trace back to the bad item. Each failed comparison should leave one warning in the application log. It should give the base, a readable name for that ordering, a short description of the left and right items, and the exception itself. Results must stay as they are, callers must still receive the same throwable, and successful comparisons must log nothing.

Every ordering in compare runs inside one try block, and whatever goes wrong there ends in a single catch of Throwable. That catch does one thing: it hands the throwable to sneakyThrow, so the caller gets it with its original type. This is right for control flow but poor for diagnosis. At that point the code still holds base and both arguments, and all three are lost as soon as the throw happens.

The loss matters because the class is a selector. The stack trace of a failure names compare, but base is a value held in the instance, and no trace prints it. Call sites don't always make up for that. HospitalListAdapter keeps base 6 in a field called nameComparator and base 7 in one called distanceComparator, although those bases order by responsibility level and capacity status. Someone starting from the field name would look in the wrong place, so I want the message to carry both the number and a plain name for the ordering.

The catch is the natural place to report from. Logging inside each case would repeat the same call nine times and would be easy to forget when an ordering is added. Wrapping the throwable in a new exception with a richer message would also carry the details, but it would change the type callers receive, and the comment in the catch promises the original type. Logging first and then rethrowing the same object keeps that promise. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Take base 9, which falls through to the key comparison, with null on both sides. Today the cast to bf lets null through, reading the field a throws a NullPointerException, and the caller gets that exception with nothing recorded. With the change the caller gets the same exception, and the log first receives "Compare failed: base=9 (entries by key), left=null, right=null" with the exception attached. Similarly, if base 5, the one MapUtils uses, throws while comparing null with a 16-byte array, the message reads "Compare failed: base=5 (byte arrays by length, then by content), left=null, right=byte[16]".

The descriptions need some restraint. For an arrival time I print the step and the time text, and for a hospital the responsibility level and capacity status, since those are the values the orderings are named after. A file is shown by name and not by full path, and a byte array by length only, because dumping its content would swamp the line. Anything else falls back to its class name, which is what helps most when an item of the wrong type has slipped into a list. I avoid calling toString on the items themselves, as I don't know how much it would print.

The reporting must never make things worse. A getter that fails on a half-built item, or a log handler that throws, would otherwise replace the exception the caller ought to see. So the reporting method swallows anything raised while it builds or writes the message, and compare goes on to rethrow what it caught. The cost is that in such a case the log line is missing, which is no worse than the present behaviour.

Volume should not be a concern. A sort normally stops at the first exception from its comparator, so a failed sort probably leaves one warning, and a successful comparison never enters the catch at all. I choose the warning level because the caller may well recover. If a caller also logs the exception it will appear twice, which I accept, since only this record knows the base and the pair.

A test can attach a handler to the logger named after the class. It should check that a failing comparison yields exactly one warning containing the base, the ordering name and both descriptions, and that the attached throwable is the very object the caller catches. A second case should have the handler throw and confirm that the original exception still arrives. A third should confirm that a normal comparison publishes nothing.

@@ -7,6 +7,8 @@
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Comparator selected by {@code base}:
@@ -22,6 +24,8 @@
  */
 
 public final class MultiComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(MultiComparator.class.getName());
+
     /**
      * Set once at construction; every base outside 0 to 7 falls through to the key comparison.
      */
@@ -145,6 +149,8 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The throwable itself does not say which ordering or which pair was involved.
+            logFailure(obj, obj2, thrown);
             // Any throwable, checked or not, reaches the caller with its original type.
             throw sneakyThrow(thrown);
         }
@@ -157,4 +163,45 @@
         // throws clause on compare.
         throw (T) thrown;
     }
+
+    // Anything raised while reporting is dropped, so the caller still gets the throwable that
+    // compare caught.
+    private void logFailure(Object obj, Object obj2, Throwable thrown) {
+        try {
+            LOGGER.log(Level.WARNING, "Compare failed: base=" + this.base + " (" + orderingName()
+                    + "), left=" + describe(obj) + ", right=" + describe(obj2), thrown);
+        } catch (Throwable ignored) {
+            // compare rethrows the original.
+        }
+    }
+
+    private String orderingName() {
+        switch (this.base) {
+            case 0: return "arrival times by step";
+            case 1: return "arrival times by parsed time";
+            case 2: return "files by last modified, newest first";
+            case 3: return "files by name, descending";
+            case 4: return "files by name prefix";
+            case 5: return "byte arrays by length, then by content";
+            case 6: return "hospitals by responsibility level, descending";
+            case 7: return "hospitals by capacity status, descending";
+            default: return "entries by key";
+        }
+    }
+
+    // Short form for the log: file names without their path, byte arrays by length only.
+    private static String describe(Object obj) {
+        if (obj instanceof ArrivalTime) {
+            ArrivalTime arrival = (ArrivalTime) obj;
+            return "ArrivalTime[step=" + arrival.getStep() + ", time=" + arrival.getTime() + "]";
+        }
+        if (obj instanceof Hospital) {
+            Hospital hospital = (Hospital) obj;
+            return "Hospital[responsibility=" + hospital.getResponsibilityLevel()
+                    + ", capacity=" + hospital.getCapacityStatus() + "]";
+        }
+        if (obj instanceof File) return "File[" + ((File) obj).getName() + "]";
+        if (obj instanceof byte[]) return "byte[" + ((byte[]) obj).length + "]";
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
